When the items in the progress bar add up to less than 100 percent, the last segment is always widened to the right edge, so the bar looks complete and that item's share is overstated. Screens that show partial progress need a way to keep the shortfall empty. Bars that do not ask for this must draw as they do now, and rounding must not shorten a bar noticeably.

Each segment's width is its percentage of the view width, truncated to whole pixels. The last one ignores that result: if its right end differs from the view width, it is set to the view width. That hides truncation losses, but it treats a real shortfall the same way. With items of 30 and 20 percent in a 200 px view, the first segment covers 0 to 60. The second would end at 100 but is drawn to 200, so a 20 percent item fills 70 percent of the bar.

The stretch is useful for lists meant to total 100 percent, and existing screens probably rely on it, so I keep it as the default and make it a choice on the view. A boolean property, stretchLastSegment, starts as true and requests a redraw when its value changes. It belongs to the view and not to each item, because the question is how the whole bar ends. A caller can already fake the result by appending a filler item in the background colour, but that puts a meaningless entry in the data and ties it to whatever lies behind the bar.

Simply skipping the forced end when the property is false would bring the truncation losses back. Three items of 25 percent in a 199 px view get 49 px each and would stop at 147, although 75 percent of 199 is 149.25. So I take the last segment's end from the sum of all percentages, rounded once, which gives 149. The 30 and 20 percent example then ends at 100, with the other 100 px left undrawn. With the property left at true, those two bars still end at 199 and 200.

The summed end also has to stay inside the view. Items of 80 and 50 percent total 130, which in a 200 px view would be 260, so the result is capped at the width and the bar ends at 200, as it does today. For non-negative percentages the rounded sum is never less than the accumulated truncated widths, so the last segment cannot turn inside out unless the earlier items already run past the edge, and that case is the same in both modes. Summing as a Double keeps fractional percentages: three items of 33.33 in a 1080 px view come to 1079.89 and round to the full 1080. Whole items of 33 really total 99, and the missing one percent stays empty when stretching is off.

A test should pin the right end of the last rectangle for the 30 and 20 percent list in both modes, the 199 px case at 149, and the over-100 total at the view width. It should also check that a single item of 0 percent paints nothing when stretching is off, whereas by default it still fills the bar.

@@ -17,6 +17,18 @@
     private val progressPaint = Paint()
     private val progressRect = Rect()
     private var progressItemsList = mutableListOf<ProgressItem>()
+
+    /**
+     * Whether the last segment is stretched to the right edge of the view. When false, items that
+     * total less than 100 percent leave the rest of the bar undrawn.
+     */
+    var stretchLastSegment = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     constructor(context: Context): super(context)
 
@@ -45,11 +57,16 @@
                 // view gives 49 px, so rounding losses pile up toward the right end.
                 right = left  + (((progressItem.progressItemPercentage * width)/100).toInt())
 
-                // The last segment is forced to end at the full width. Truncation therefore leaves
-                // no uncovered gap, and any total over 100 percent is cut back to the view's edge.
+                // The last segment does not keep its truncated end. When stretched, it ends at the
+                // full width, so truncation leaves no uncovered gap. Otherwise it ends where the
+                // summed percentages end, rounded once so that the losses do not shorten the bar.
+                // Either way, any total over 100 percent is cut back to the view's edge.
                 if (i == progressItemsList.size - 1) {
-                    if (right != width) {
-                        right = width
+                    right = if (stretchLastSegment) {
+                        width
+                    } else {
+                        val total = progressItemsList.fold(0.0) { sum, item -> sum + item.progressItemPercentage }
+                        Math.round(total * width / 100).toInt().coerceAtMost(width)
                     }
                 }
                 progressRect.set(left, 0, right, height)
